The voting check box looks exactly the same whether the view is enabled or disabled. When voting is closed and the box is disabled, it keeps showing the full-strength on or off image, so users cannot tell that it no longer accepts a tap. We want a distinct disabled look that still shows whether the box is selected. Skins should be able to supply their own disabled images. When a skin does not have them, the box should fall back to a dimmed version of the image it would show when enabled. Skins without disabled images must keep working unchanged.

Today the constructor registers three entries on the StateListDrawable. The first is `{ state_pressed }` with the "on" image. The second is `{ -state_pressed, state_selected }`, also with the "on" image. The third is `{ -state_pressed, -state_selected }` with the "off" image. None of these specs mentions `state_enabled`, so the enabled flag plays no part in matching. A disabled, selected box matches the second entry and a disabled, unselected box matches the third. Both render exactly like their enabled counterparts. That is the gap: the drawable cannot express "not available" at all.

Each state resolves its image the same way. It looks for a skin file built from `String.format(resourcePath, name)`. If that file exists it wraps it in a BitmapDrawable scaled to the display metrics. If not, it uses a bundled resource through the deprecated `getDrawable(int)`. I want the disabled states to follow the same pattern, so that a skin can ship dedicated images. I will call them `ind_voting_on_disabled.png` and `ind_voting_off_disabled.png`, named after the existing on/off pair, and expose them as public constants next to the others.

The fallback is the harder question. I cannot point at a bundled disabled resource, because the project has none. Reusing the enabled image unchanged would bring back the very problem I am fixing. So the fallback dims the image that the enabled box would show for the same selection. I resolve that image with the same rule as the enabled entries, skin file first and then the bundled resource, and set its alpha to a new public constant `DISABLED_FALLBACK_ALPHA` of 128. This keeps per-state skinning intact: a skin that replaced only `ind_voting_on.png` gets a dimmed version of its own "on" image when disabled, not a dimmed built-in one. A dedicated disabled skin file is used as it is, without extra dimming, because it is already the intended look.

Dimming needs care. A resource drawable from `getDrawable` shares its constant state with other instances of the same resource, including the one the enabled entry fetches moments later. Setting alpha on it directly could leak into the enabled images. I therefore call `mutate()` on the resource drawable before setting alpha. The file-based path needs no mutate: `new BitmapDrawable(resources, path)` builds a fresh state each time, so the dimmed copy and the later enabled copy are independent.

Order matters because the first matching entry wins. The disabled entries must go before the pressed entry, or a disabled selected box would still be caught by `{ -state_pressed, state_selected }`. I register `{ -state_enabled, state_selected }` first, then `{ -state_enabled }` as a catch-all for every other disabled box, and then the three existing entries unchanged. The header comment about most-to-least specific ordering still holds. The header's list of states needs "disabled" added. The comment on the last entry should now say it matches an enabled box, since disabled ones never reach it. Pressed is unlikely to be set on a disabled view, but if it is, the disabled entry wins, which is the right outcome.

Take a resourcePath of "/skin/%s" where only `ind_voting_on.png` exists. For a box whose state set is `{ state_selected }` (selected, not enabled), the present code skips the pressed entry and matches `{ -state_pressed, state_selected }`. It draws ind_voting_on.png at full opacity. With the new registration, `{ -state_enabled, state_selected }` matches first. There is no `ind_voting_on_disabled.png`, but `ind_voting_on.png` exists, so that image is drawn at alpha 128.

For an empty state set (disabled, unselected) with no skin files at all, the present code gives `R.drawable.voting` at full opacity. The new code gives a mutated `R.drawable.voting` at alpha 128. For `{ state_enabled, state_selected }` both versions fall through the disabled entries and give the same "on" image as before, so enabled behaviour does not change.

One edge case: if something later calls `setAlpha` on the whole StateListDrawable, the container pushes that alpha down to its children. That would override the dimming, but that is standard container behaviour and not something to work around here. I declare the new locals `selectedEnabled` and `normalEnabled` with names distinct from the later `selected` and `normal` File variables, so nothing shadows or clashes.

A test should build the drawable with a temporary skin folder. It should check three cases. First, `setState`-driven `getCurrent()` for `{ state_selected }` returns a drawable with alpha 128 when no disabled file exists. Second, a present `ind_voting_on_disabled.png` is used at full alpha. Third, the enabled pressed, selected and normal results keep full alpha, which shows that the mutate prevents leakage.

@@ -1,6 +1,7 @@
 /*
- * Builds the voting check box image for its pressed, selected and normal states. Each state
- * prefers an image file from a skin path pattern and falls back to a built-in drawable on its own.
+ * Builds the voting check box image for its disabled, pressed, selected and normal states. Each
+ * state prefers an image file from a skin path pattern and falls back to a built-in drawable on its
+ * own; disabled states fall back to a dimmed copy of the matching enabled image.
  * The display metrics are read once so that each file-based bitmap is scaled to the screen
  * density. States are registered from most to least specific because the first matching entry
  * wins.
@@ -28,6 +29,17 @@
     public static final String SKIN_VOTING_CHECKBOX = "ind_voting_off.png";
 
     /**
+     * Optional skin images for a disabled box, selected and unselected.
+     */
+    public static final String SKIN_VOTING_CHECKBOX_SELECTED_DISABLED = "ind_voting_on_disabled.png";
+    public static final String SKIN_VOTING_CHECKBOX_DISABLED = "ind_voting_off_disabled.png";
+
+    /**
+     * Opacity given to the enabled image when no dedicated disabled image is available.
+     */
+    public static final int DISABLED_FALLBACK_ALPHA = 128;
+
+    /**
      * The warning is suppressed for the getDrawable(int) calls below, which are deprecated on
      * newer platform levels.
      */
@@ -35,6 +47,8 @@
         String pressedImage = VotingCheckboxDrawable.SKIN_VOTING_CHECKBOX_PRESSED;
         String selectedImage = VotingCheckboxDrawable.SKIN_VOTING_CHECKBOX_SELECTED;
         String defaultImage = VotingCheckboxDrawable.SKIN_VOTING_CHECKBOX;
+        String selectedDisabledImage = VotingCheckboxDrawable.SKIN_VOTING_CHECKBOX_SELECTED_DISABLED;
+        String disabledImage = VotingCheckboxDrawable.SKIN_VOTING_CHECKBOX_DISABLED;
         // The fallback resource ids keep the same pairing: pressed and selected share one
         // drawable, and normal has its own.
         int pressedResource = R.drawable.voting_selected;
@@ -48,6 +62,44 @@
          * Each state image is loaded from the skin folder; if the skin file is missing,
          * the bundled drawable resource is used instead.
          */
+        /*
+         * Disabled states are registered first so that a disabled box never matches the pressed,
+         * selected or normal entries. A dedicated skin file is used as it is; otherwise the enabled
+         * image for the same selection, from the skin or the bundled resource, is shown dimmed.
+         */
+        File selectedDisabled = new File(String.format(resourcePath, selectedDisabledImage));
+        if (selectedDisabled.exists()) {
+            drawable = new BitmapDrawable(context.getResources(), selectedDisabled.getPath());
+            ((BitmapDrawable) drawable).setTargetDensity(dm);
+        } else {
+            File selectedEnabled = new File(String.format(resourcePath, selectedImage));
+            if (selectedEnabled.exists()) {
+                drawable = new BitmapDrawable(context.getResources(), selectedEnabled.getPath());
+                ((BitmapDrawable) drawable).setTargetDensity(dm);
+            } else {
+                // Mutated so the dimming does not reach the shared resource used by enabled states.
+                drawable = context.getResources().getDrawable(selectedResource).mutate();
+            }
+            drawable.setAlpha(VotingCheckboxDrawable.DISABLED_FALLBACK_ALPHA);
+        }
+        addState(new int[] { -android.R.attr.state_enabled, android.R.attr.state_selected }, drawable);
+
+        File disabled = new File(String.format(resourcePath, disabledImage));
+        if (disabled.exists()) {
+            drawable = new BitmapDrawable(context.getResources(), disabled.getPath());
+            ((BitmapDrawable) drawable).setTargetDensity(dm);
+        } else {
+            File normalEnabled = new File(String.format(resourcePath, defaultImage));
+            if (normalEnabled.exists()) {
+                drawable = new BitmapDrawable(context.getResources(), normalEnabled.getPath());
+                ((BitmapDrawable) drawable).setTargetDensity(dm);
+            } else {
+                drawable = context.getResources().getDrawable(defaultResource).mutate();
+            }
+            drawable.setAlpha(VotingCheckboxDrawable.DISABLED_FALLBACK_ALPHA);
+        }
+        addState(new int[] { -android.R.attr.state_enabled }, drawable);
+
         File pressed = new File(String.format(resourcePath, pressedImage));
         // The check is made per state, so a skin can replace some images and leave the rest built
         // in.
@@ -77,7 +129,8 @@
         } else {
             drawable = context.getResources().getDrawable(defaultResource);
         }
-        // Matches when the box is neither pressed nor selected, the resting unchecked case.
+        // Matches an enabled box that is neither pressed nor selected, the resting unchecked case;
+        // disabled boxes are already caught by the entries registered first.
         addState(new int[] { -android.R.attr.state_pressed, -android.R.attr.state_selected }, drawable);
 
     }
